The coupon list always shows every coupon and message it is given. Once entries have been read they stay in the list under a white overlay and a read stripe. On a long list, the new items end up buried among ones the user has already dealt with. Screens using this adapter need a way to show only unread entries, with the spacer row kept at the top. They also need a way to apply the filter again after read flags change. When the option is off, which is the default, the list must look exactly as it does today.

Today the adapter shows every entry it is handed. `getCount` returns `mCoupons.size() + 1`, or 0 when the list is null. `getItem` maps position p to `mCoupons.get(p - 1)`. Read state only affects how a row looks. `fillViewsAsMessage` turns on the white overlay and the read stripe for every read message. `fillViewsAsCoupon` does the same for read coupons, except when the call to action is exactly "takesurvey". A read entry is dimmed but still takes up a full row, and nothing lets a screen leave such entries out.

What I want is an opt-in filter that hides entries whose `isRead()` is true. The spacer stays at position 0. The position arithmetic stays the same, just applied to a shorter list. The cleanest way to get that is to keep two lists. The new `mAllCoupons` holds whatever the constructor received. `mCoupons` becomes the list actually shown, and it is rebuilt from `mAllCoupons` whenever the filter setting changes.

Because `getCount`, `getItem` and `getView` already read only `mCoupons`, none of their code has to change. Only their comments, and the class header comment, need to say that positions now index the shown entries rather than the raw list.

I considered filtering inside `getCount` and `getItem` on every call. That means either rescanning the list on each lookup, or keeping a separate index map that duplicates what a plain filtered list already gives. I also considered skipping read entries inside `getView` by returning an empty row. That breaks the one-row-per-entry contract and leaves invisible rows the list still measures. A materialised filtered list is simpler and keeps the existing lookups at constant cost.

Null input needs care. The current field comment says a null list makes `getCount` report no rows, not even the spacer. The private rebuild helper keeps that: when `mAllCoupons` is null, `mCoupons` becomes null too, so the count stays 0 whether or not hiding is on. When the filter is off, `mCoupons` is assigned the very same list object, not a copy. That preserves today's behaviour exactly, including any changes the caller makes to the list it passed in. When the filter is on, I build a new `ArrayList` of unread entries. `ArrayList` is already imported, so no new import is needed.

Read flags are not fixed. A message probably gets marked read after the user opens it, and the adapter takes no part in that. So the public setter always rebuilds, even when called with the value it already holds. Calling `setHideReadEntries(true)` a second time therefore re-applies the filter to the current flags. I document that on the method rather than adding a separate refresh method with an almost identical body.

After rebuilding, the setter calls `notifyDataSetChanged()` so the list view asks for the new count and rows. `FakeAdapter` is probably a `BaseAdapter` subclass, given that this adapter overrides `getCount`, `getItem`, `getItemId` and `getView` and relies on recycled views by type. That should still be checked, but I know of nothing else that would explain these overrides.

The constructors need a small change. Both now set `mAllCoupons` and then call the rebuild helper, which with the flag at its default of false just copies the reference into `mCoupons`. The fragment builds the adapter with the five-argument constructor and passes a list, the title height, a colour, a spacer mode and the message reads. That call compiles unchanged and gets exactly the rows it gets now, because hiding starts out off. I also add `isHidingReadEntries()` so a screen can show a toggle in the right state without tracking the flag itself.

Here is an example with three entries A, B and C, where B is read. Under the present lines, `getCount` gives 4, position 1 is A, position 2 is B with the overlay, and position 3 is C. With the new lines and hiding off, the result is the same. After `setHideReadEntries(true)`, `mCoupons` is [A, C], `getCount` gives 3, position 1 is A and position 2 is C. Later the user reads A and the screen calls the setter with true again. `mCoupons` becomes [C] and `getCount` gives 2.

The other edge is when every entry is read and hiding is on. `mCoupons` is then an empty list rather than null, so `getCount` returns 1 and only the spacer shows. That matches what an empty but non-null list produces today. The spacer keeps the layout under the top bar stable, which seems better than collapsing to nothing.

The filter does not touch how the remaining rows are drawn. An unread entry that has been redeemed still gets the overlay and redeemed stripe from `fillViewsAsCoupon`, or, for a message, nothing beyond the reset state. Everything that decides a row's look stays where it is, and the filter only decides which entries get rows. A read coupon whose call to action is "takesurvey" is hidden like any other read entry, because the filter follows the read flag and not the overlay rule.

A test should pin down several things. With hiding off, count and positions match the raw list, and `mCoupons` is the same object that was passed in. With hiding on, read entries disappear and unread entries keep their relative order. A null list yields a count of 0 in both modes. An all-read list yields a count of 1 with hiding on. Calling the setter again after changing a flag updates the count. `getItem(1)` must always return the first shown entry.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one spacer row at position 0, inherited from FakeAdapter, followed by one
- * row per coupon or message entry. Entry i of the list is shown at position i + 1, so getCount and
- * getItem both shift by one. getView reuses a recycled row when it is given one, first returning
+ * row per coupon or message entry. Entry i of the shown entries is at position i + 1, so getCount
+ * and getItem both shift by one. The shown entries are all entries given to the constructor, or
+ * only the unread ones once setHideReadEntries(true) has been called. getView reuses a recycled
+ * row when it is given one, first returning
  * the row's holder to a neutral state. It then fills the row as a message or as a coupon,
  * depending on the entry. Each inflated row finds its views once and keeps them in a ViewHolder
  * stored in the view's tag.
@@ -35,11 +37,17 @@
 public class CouponAdapter extends FakeAdapter {
 
 	/**
-	 * May be null when passed to a constructor; getCount then reports no rows at all, not even the
-	 * spacer.
+	 * Every entry passed to a constructor, read or not. May be null when passed to a constructor;
+	 * getCount then reports no rows at all, not even the spacer.
+	 */
+	private List<PojoCouponsData> mAllCoupons;
+	/**
+	 * The entries actually shown. This is mAllCoupons itself unless read entries are hidden, and
+	 * null exactly when mAllCoupons is null.
 	 */
 	private List<PojoCouponsData> mCoupons;
 	private ArrayList<PojoMessageRead> mMessage;
+	private boolean mHideReadEntries;
 
 	/**
 	 * This constructor leaves the spacer height mode at FakeAdapter's default of -1, so the spacer
@@ -49,7 +57,8 @@
 			int backgroundColor) {
 		super(backgroundColor);
 
-		mCoupons = coupons;
+		mAllCoupons = coupons;
+		rebuildVisibleCoupons();
 	}
 
 	/**
@@ -59,26 +68,63 @@
 	public CouponAdapter(List<PojoCouponsData> coupons, int topItemHeight,
 			int backgroundColor, int fakeViewHeight, ArrayList<PojoMessageRead> messages) {
 		super(backgroundColor, fakeViewHeight);
-		mCoupons = coupons;
+		mAllCoupons = coupons;
+		rebuildVisibleCoupons();
 		mMessage = messages;
 	}
 
 	@Override
 	public int getCount() {
-		// One extra row for the spacer, so three entries give a count of 4.
+		// One extra row for the spacer, so three shown entries give a count of 4. Hidden read
+		// entries are not counted.
 		return mCoupons != null ? mCoupons.size() + 1 : 0;
 	}
 
 	@Override
 	public PojoCouponsData getItem(int position) {
-		// Position 0 is the spacer, so position 1 maps to index 0. Must not be called with the
-		// spacer position.
+		// Position 0 is the spacer, so position 1 maps to index 0 of the shown entries. Must not
+		// be called with the spacer position.
 		return mCoupons.get(position - 1);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * When hide is true, entries whose read flag is set are left out, so only unread coupons and
+	 * messages follow the spacer. The filter is applied again on every call, so calling this with
+	 * the current value picks up read flags that changed since the last call. The list is told to
+	 * refresh afterwards.
+	 */
+	public void setHideReadEntries(boolean hide) {
+		mHideReadEntries = hide;
+		rebuildVisibleCoupons();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingReadEntries() {
+		return mHideReadEntries;
+	}
+
+	/**
+	 * Without hiding, the shown list is the constructor's list itself, not a copy. With hiding, it
+	 * is a new list of the unread entries in their original order.
+	 */
+	private void rebuildVisibleCoupons() {
+		if (mAllCoupons == null || !mHideReadEntries) {
+			mCoupons = mAllCoupons;
+			return;
+		}
+
+		List<PojoCouponsData> unread = new ArrayList<PojoCouponsData>();
+		for (PojoCouponsData coupon : mAllCoupons) {
+			if (!coupon.isRead()) {
+				unread.add(coupon);
+			}
+		}
+		mCoupons = unread;
 	}
 
 	@Override
